In the rating dialog, Ok can be pressed before any star is chosen. That empty answer still sets the "disabled" flag and, with a listener set, sends a count of zero stars to analytics. A hasty tap is therefore recorded as a final answer. Code that builds the dialog should be able to ask for a real answer: Ok is unavailable until at least one whole star is chosen, and an Ok without one is neither stored nor logged. This must be opt-in and off by default, so existing dialogs behave as they do today.

The Ok branch of onClick reads the star count from ratingBar, truncates it to an Int and writes "disabled" as true, whatever that count is. Nothing between the click and the write asks whether the user has touched the stars. As the header says, with a listener the count then goes to Firebase Analytics, and 4 or more stars open the store page. An untouched bar showing 0 stars takes the same path as a considered answer.

The cause is that the dialog treats pressing Ok and giving a rating as the same thing. For the default wording, "How much do you love our app?", they are not: Ok without stars answers nothing. It still costs something, because the flag is presumably what stops the prompt from coming back, and the zero is mixed in with genuine low scores. Not Now is the button meant for people who have no answer yet.

I want this as an option on the dialog, next to the other properties that are set before createDialog. WinActivity builds a RatingDialog and calls createDialog on it, and it should get the same dialog as now without any alteration. So starsRequired is a Boolean that defaults to false. Making the rule unconditional would be shorter, but it would change how the existing prompt responds to Ok, and that should be the choice of whoever builds the dialog.

I also consider a numeric minimum instead of a Boolean and decide against it. A number would invite a caller to demand three or four stars before Ok works, which steers the answer rather than making sure there is one. The need here is only to tell an answer from no answer, and one whole star is the natural line for that.

The visible half of the work is the state of the Ok button. An AlertDialog has no button views to hand out until it is shown, so asking for the positive button right after builder.create() would give null. The right moment for the first check is the show listener, and I register one only when the option is on. Checking the bar at that point, rather than simply disabling the button, also gives the right result if the layout starts with stars already filled in, or if the same dialog is shown a second time with a rating left in it.

After that, the button has to follow the bar. The bar has room for a single change listener, and that slot holds a RatingChangeListener, which logs the new rating. Replacing it outright would lose that logging, so with the option on I install a small listener that passes the event to a RatingChangeListener first and then refreshes the button. With the option off, the bar gets a plain RatingChangeListener exactly as it does now. The refresh works in both directions, so clearing the stars again greys Ok out again.

Disabling the button is not quite enough by itself. The show listener is also a single slot, and a caller who sets another one on the dialog property after createDialog would silently replace mine, leaving Ok enabled until the first rating change. onClick is public too. For that reason the Ok branch also checks for a missing star. In that case it is skipped whole, so nothing is stored and no event is logged, while the hide call at the end still runs. I do not turn such a click into Not Now, because resetting "numOfAccess" would record a choice the user has not made.

Fractions need one consistent rule. The present code truncates, and the comment there explains that 4.5 becomes 4. If the button compared the raw float with zero, half a star would enable Ok and then be recorded as 0, which is the very result the option exists to prevent. Both the button and the click therefore use the same truncated count, which I put in one helper, and half a star does not count as an answer.

Take an untouched bar at 0.0. Under the present lines, Ok gives a rating of 0, "disabled" becomes true, and a listener leads to a logged zero. With starsRequired on, the button is greyed out once the dialog is up, and if the click arrives anyway the flag is not written. Now take 4.5. Both versions truncate it to 4, write the flag and go on to the store page when there is a listener, because 4 is enough. With starsRequired off, 0.0 behaves as it does at present.

The option has to be set before createDialog, since that is where the listeners are chosen, and its comment should say so. The header also needs a sentence, because its statement that Ok sets "disabled" no longer covers every case. Never and Not Now are untouched by the option: someone who does not want to rate must always be able to leave. If positiveText is empty there is no Ok to press, and the option then has no visible effect.

Tests should pin the default first: with no option set, Ok at zero stars still sets "disabled". With the option on, a shown dialog should have Ok disabled at 0 and at 0.5, enabled at 1, and disabled again when the bar returns to 0. Calling onClick directly with the positive button at zero stars should leave the preferences as they were, and at one star it should write the flag. One further case should confirm that Never still sets "disabled" with no stars chosen.

@@ -4,7 +4,8 @@
  * that onClick hides. Choices are stored in the app's private SharedPreferences named after the
  * package. Ok and Never both set "disabled", and Not Now resets "numOfAccess" to 0. On Ok with a
  * listener, the star count is logged to Firebase Analytics, and 4 or more stars open the store
- * page.
+ * page. With starsRequired set, Ok stays greyed out until a whole star is chosen, and an Ok that
+ * arrives without one stores and logs nothing.
  */
 package app.levels
 
@@ -50,6 +51,15 @@
     var resultListener: RatingListener? = null
     var ratingBar: RatingBar? = null
 
+    /**
+     * When true, Ok can only be pressed once at least one whole star is chosen, so an empty answer
+     * never sets "disabled" and is never logged. Never and Not Now are always available.
+     *
+     * Set this before createDialog, which picks the listeners that keep the Ok button up to date.
+     * The default, false, accepts Ok with any number of stars, including none.
+     */
+    var starsRequired: Boolean = false
+
     fun createDialog() {
         val builder = AlertDialog.Builder(context)
         dialogView = LayoutInflater.from(context).inflate(R.layout.stars, null)
@@ -58,7 +68,11 @@
         val dialogBody = message ?: "How much do you love our app?"
         dialogView!!.findViewById<TextView>(R.id.text_content).text = dialogBody
         ratingBar = dialogView!!.findViewById<RatingBar>(R.id.ratingBar).apply {
-            onRatingBarChangeListener = RatingChangeListener()
+            onRatingBarChangeListener = if (starsRequired) {
+                createRequiredStarsListener()
+            } else {
+                RatingChangeListener()
+            }
         }
         builder.setTitle(dialogTitle)
             .setView(dialogView)
@@ -72,13 +86,20 @@
             builder.setNeutralButton(neutralText, this)
         }
         dialog = builder.create()
+        if (starsRequired) {
+            // The button views do not exist before the dialog is shown, so the first check of the
+            // stars has to wait until then.
+            dialog!!.setOnShowListener { updateOkButton() }
+        }
     }
 
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         val context = this.context
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        // The Ok button is normally greyed out while a required star is missing, but a show listener
+        // set by the caller can replace ours, so the click is checked as well.
+        if (which == DialogInterface.BUTTON_POSITIVE && !isStarMissing()) {
             // Fractional stars are truncated, so 4.5 becomes 4, which still opens the store page.
-            val rating = this.ratingBar!!.rating.toInt()
+            val rating = selectedStars()
             context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
                 .apply {
                     putBoolean("disabled", true)
@@ -109,4 +130,31 @@
         // This runs after every button, so any choice closes the dialog.
         this.dialog?.hide()
     }
+
+    /**
+     * Passes each change on to a RatingChangeListener, because the bar holds only one listener, and
+     * then brings the Ok button in line with the new rating.
+     */
+    private fun createRequiredStarsListener(): RatingBar.OnRatingBarChangeListener {
+        val changeListener = RatingChangeListener()
+        return RatingBar.OnRatingBarChangeListener { bar, rating, fromUser ->
+            changeListener.onRatingChanged(bar, rating, fromUser)
+            updateOkButton()
+        }
+    }
+
+    private fun updateOkButton() {
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !isStarMissing()
+    }
+
+    /**
+     * Uses the truncated count that Ok records, so half a star is still a missing answer.
+     */
+    private fun isStarMissing(): Boolean {
+        return starsRequired && selectedStars() < 1
+    }
+
+    private fun selectedStars(): Int {
+        return ratingBar!!.rating.toInt()
+    }
 }
